The home calendar always opens on today's month. No screen that starts it, such as a notification or a drawer entry, can ask for a particular date. A call to the public moveToDate before the calendar has been laid out also fails, because the calendar fragment does not exist yet.

Starting this screen should allow an optional date, sent as milliseconds since the epoch, and the calendar should then open on that date's month. A date asked for before the calendar exists should be kept and used when it appears. Without either, it opens on today as now.

Today the calendar fragment is created only in addCalendarMonthViewFragment. That runs from the global layout listener after the frame is first measured. It builds its arguments from Calendar.getInstance(), so the MONTH and YEAR passed to the fragment always belong to the current date. Nothing on the launch intent is read for this. Other parts of the program already start this activity with their own intents, one for notifications and one for the drawer. A caller that wants to show, say, the month of a shift has no way to say so.

The second gap is moveToDate. It calls straight into calendarMonthViewFragment, which the field comment says is set only after the first layout pass. A call that arrives between onCreate and that layout hits a null field. A date asked for that early should not be thrown away. It is the same need as the launch date: a date is known before the fragment exists.

I considered calling moveToDate on the fragment right after committing the transaction. I decided against it, because with commitAllowingStateLoss the fragment is not attached at that point, and Caldroid's navigation before its view exists is not something I want to rely on. Feeding the date into the arguments the fragment already reads is safer. The fragment simply starts on the right month, with no change to the fragment itself.

So I add a public KEY_DATE_TO_SHOW extra that holds a long in milliseconds, and a private pendingDate field. A new helper, getInitialCalendarDate, decides the starting date. A pendingDate set by an early moveToDate wins, because it is the most recent request. Next comes the KEY_DATE_TO_SHOW extra, checked with containsKey so that a missing extra is not read as the epoch. Otherwise it is new Date(). addCalendarMonthViewFragment sets the Calendar to that date before reading MONTH and YEAR, then clears pendingDate. The existing +1 conversion and its March comment stay correct. moveToDate stores the date when the fragment is null and otherwise behaves exactly as before. I also rewrite the comment on calendarMonthViewFragment, which says moveToDate reads it, and the comment inside moveToDate.

Take two examples. With no extra and no early call on a day in March 2024, cal gives MONTH 2 and YEAR 2024. The fragment receives 3 and 2024, the same as today. With a launch extra for 15 February 2024, the present code still passes 3 and 2024 and the extra is ignored. The new code passes 2 and 2024. The report downloads read getCurrentMonth and getCurrentYear from the fragment, so "download monthly report" then covers February 1 to 29, the month on screen.

For edge cases: a moveToDate(null) before layout leaves pendingDate null and falls back to the extra or today. An extra stored as something other than a long makes getLong return 0 and log a warning, so callers must use putExtra with a long. I document it as milliseconds. The extra is not removed after use, so a recreated activity opens on the same month again. That seems right for the same launch request. I deliberately do not override onNewIntent. Calling setIntent there would change what checkAndLaunchAlternativeMainScreen and launchScreenIfComingFromNotification see, and this task should not touch them. The extra therefore applies when the activity is created, which I note in the constant's comment.

Callers keep working. The tests call moveToDate on an activity whose calendar is already laid out, and that path still goes straight to the fragment. The permission retry path is untouched. The go-to-today menu item still calls the fragment directly. The menu only appears after creation, so I leave it alone.

A test should pin down several cases. Starting the activity with KEY_DATE_TO_SHOW for a date in another month must make getCurrentMonth and getCurrentYear report that month. Starting it without the extra must give the current month. Calling moveToDate before the frame's layout must make the calendar open on that date's month once it is added. A later moveToDate must still navigate as it does today.

@@ -72,12 +72,22 @@
     private static final int MONTHLY_REGISTER = 1;
     private static final int YEAR_CALENDAR = 2;
     /**
+     * Optional launch extra holding a date as a long in milliseconds since the epoch; when the
+     * activity is created with it, the calendar opens on that date's month instead of today's.
+     */
+    public static final String KEY_DATE_TO_SHOW = "key_date_to_show";
+    /**
      * Set only in addCalendarMonthViewFragment, after the frame's first layout pass; going to
-     * today, the report downloads and moveToDate all read it.
+     * today and the report downloads read it, and moveToDate uses it once it is set.
      */
     private CalendarMonthViewFragment calendarMonthViewFragment;
     private int availableHeightForCalendar = 0;
     private View frame;
+    /**
+     * Date passed to moveToDate before the calendar fragment existed; the fragment opens on its
+     * month and the field is then cleared.
+     */
+    private Date pendingDate;
     /**
      * ISO-formatted bounds of the pending report, together with reportDateToString; they stay in
      * fields so that a download retried after the permission prompt reuses them.
@@ -309,6 +319,8 @@
         this.calendarMonthViewFragment = new CalendarMonthViewFragment();
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
+        cal.setTime(getInitialCalendarDate());
+        this.pendingDate = null;
         // Calendar.MONTH is 0-based and the fragment takes a 1-based month, so March (2) is passed
         // as 3; weeks start on Monday.
         args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
@@ -324,6 +336,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the month the calendar opens on: a date given to moveToDate before the fragment
+     * existed wins, then a KEY_DATE_TO_SHOW extra on the launch intent, and otherwise today.
+     */
+    private Date getInitialCalendarDate() {
+        if (this.pendingDate != null) {
+            return this.pendingDate;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(KEY_DATE_TO_SHOW)) {
+            return new Date(extras.getLong(KEY_DATE_TO_SHOW));
+        }
+        return new Date();
+    }
+
     private void loadSavedEventsToTheCache() {
         // A null map means nothing has been saved, and the cache is left as it is; otherwise each
         // saved key's list is added to the cache.
@@ -369,8 +396,13 @@
     }
 
     public void moveToDate(Date date) {
-        // Needs the calendar fragment, which exists only after the frame's first layout.
-        this.calendarMonthViewFragment.moveToDate(date);
+        // Before the frame's first layout there is no calendar fragment yet, so the date is kept
+        // and the fragment opens on its month when it is added.
+        if (this.calendarMonthViewFragment == null) {
+            this.pendingDate = date;
+        } else {
+            this.calendarMonthViewFragment.moveToDate(date);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
